A screen that starts a third-party login cannot tell how the attempt is going. The loading flag looks the same for the WeChat code exchange and for the login itself, and when the server answers the login with any code other than 200 nothing happens, so the user is left without an explanation.

Screens should be able to observe which step an attempt has reached: exchanging the code, signing in, signed in, or failed. Failed must cover both a refused login and a request that errors. The existing loading and success signals, saving and navigation must keep working as they do.

The gap shows most clearly in the handler for request 1040. It compares `200 == json.optInt("code")`, and its own comment admits that any other code reaching `onNext` leads to no action. A refused login is therefore a dead end: the request has finished, the screen has nothing to react to, and the user sees a login page that seems to have ignored them.

The signals that exist do not fill that gap. The inherited loading value is true on subscribe and false on terminate for both requests, so it says only that something is running, not which step, and its return to false looks the same for an accepted login and a refused one. `loginSuccess` does not help either: it is a Boolean that goes to true once the login request has been started from a WeChat code, which is earlier than the server's verdict.

Changing the meaning of `loginSuccess` is the tempting shortcut, and I reject it. `ThirdPartLoginActivity` observes `getLoginSuccess()` today, and moving the moment it fires, or sending false through it, would change what that screen receives. A Boolean also has no room for the difference between exchanging the code and signing in. A separate value can be adopted by screens one at a time and costs nothing to those that ignore it.

So I add a small enum, `LoginStage`, with `EXCHANGING_CODE`, `SIGNING_IN`, `SIGNED_IN` and `FAILED`, and a `loginStage` LiveData with a getter, declared the same way as `loginSuccess`. Each request sets its own starting stage in the `doOnSubscribe` consumer that already sets loading to true. Because the stage belongs to the request and not to the public method that was called, a caller that uses `submitThirdLogin` directly begins at `SIGNING_IN` with no extra handling, and a WeChat login passes through `EXCHANGING_CODE` first.

Failure arrives in two ways and both need covering. A refusal is an ordinary reply, so it belongs in an `else` beside the 200 check. A request that errors never reaches `onNext`, so I hook `doOnError` into both chains. I could override an error method on `ErrorHandlingObserver` instead, but that class probably shows or records the error itself, and overriding it risks losing that. `doOnError` only watches the error pass and lets it continue to the observer. It sits in the same chain as the callbacks that already set loading, with no thread switch between them, so calling `setValue` there should be as safe as it is for them.

Take a login reply of `{"code":403}`. Under the present lines the comparison is false and the handler does nothing at all. Under the new lines the stage, which became `SIGNING_IN` when the request was subscribed, moves to `FAILED`. A reply with no code behaves the same way, since `optInt` returns 0 for a missing key. With `{"code":200}` the existing branch runs as before, and after `postLoginSuccessEvent()` the stage becomes `SIGNED_IN`.

I place `SIGNED_IN` at the end of the success branch on purpose. Everything is saved before navigating, and by then the next screen has been requested too, so an observer that closes its own screen on `SIGNED_IN` cannot get ahead of either. Nothing in that branch is reordered. The order also means loading can still be true at that instant, because loading is cleared on terminate, so a screen should not assume the two values change together.

There are some edges to accept. LiveData hands its latest value to a new observer, so a screen recreated after a refusal sees `FAILED` again; a new attempt overwrites it as soon as its request is subscribed. A request that completes without delivering any reply leaves the stage where it was, because there is no verdict to report. I also do not pass the server's text along, since these lines do not establish which field would hold it, and guessing a key would be worse than leaving it out.

Two comments have to follow the behaviour. The one above the 200 check would become false and now says that other codes end at `FAILED`, and the header gains a sentence about the stage. `AccountLoginViewModel` extends this class and so inherits the new getter and the enum; it probably has nothing called `getLoginStage`, but since the getter is final like its neighbour, that is worth a quick check by compiling.

A test should record the sequence of stages rather than only the last one. A direct login answered with 200 should give `SIGNING_IN` then `SIGNED_IN`; one answered with 403 should give `SIGNING_IN` then `FAILED`, with no navigation. An exchange that errors should give `EXCHANGING_CODE` then `FAILED`, and the error should still reach the observer. It should also pin that `getLoginSuccess()` emits nothing new when a directly submitted login is refused.

@@ -4,7 +4,8 @@
  * 1040; other callers use submitThirdLogin directly. Both requests set the inherited loading
  * LiveData to true on subscribe and false on terminate. A response with code 200 saves the divide
  * id, user and account, then opens the mobile-binding screen on the first login of the day and the
- * main screen otherwise.
+ * main screen otherwise. loginStage tells observers which step an attempt has reached, including a
+ * refused login or a request that errors, both of which are reported as FAILED.
  */
 package login2;
 
@@ -51,12 +52,44 @@
         return loginSuccess;
     }
 
+    /**
+     * The steps of one login attempt. An attempt that does not start from a WeChat code begins at
+     * SIGNING_IN.
+     */
+    public enum LoginStage {
+        /** The WeChat code is being exchanged for an openId. */
+        EXCHANGING_CODE,
+        /** The login request is running. */
+        SIGNING_IN,
+        /** The server accepted the login and its data has been saved. */
+        SIGNED_IN,
+        /** The server refused the login, or one of the requests ended in an error. */
+        FAILED
+    }
+
+    // Unlike loginSuccess, which is set once the login request has been started from a WeChat
+    // code, this reaches SIGNED_IN only after the server has accepted the login.
+    @NotNull
+    public final MutableLiveData<LoginStage> loginStage = new MutableLiveData<>();
+
+    @NotNull
+    public final MutableLiveData<LoginStage> getLoginStage() {
+        return loginStage;
+    }
+
     public final void submitThirdLogin(@NotNull String openId, @NotNull final HashMap<String, Object> map, int divideId) {
         RtHttpClient.getInstance().setObservable(ShowApi.fetchRoomInfoOnServer(map, 1040, divideId)
+        .doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                LoginViewModel.this.getLoginStage().setValue(LoginStage.FAILED);
+            }
+        })
         .doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
                 LoginViewModel.this.getLoading().setValue(Boolean.TRUE);
+                LoginViewModel.this.getLoginStage().setValue(LoginStage.SIGNING_IN);
             }
         }).doOnTerminate(new Action() {
             @Override
@@ -68,8 +101,8 @@
             public void onNext(@NotNull JSONObject json) {
                 String temp = json.toString();
                 if (!TextUtils.isEmpty(temp)){
-                    // Only code 200 counts as success; any other code reaching onNext leads to no
-                    // action here.
+                    // Only code 200 counts as success; any other code reaching onNext ends the
+                    // attempt at FAILED.
                     if (200 == json.optInt("code")) {
                         // Everything is saved before navigating, so the screen that opens sees the
                         // stored user and account.
@@ -84,6 +117,11 @@
                         }
 
                         LoginViewModel.this.postLoginSuccessEvent();
+                        // Last, so an observer that closes its screen cannot get ahead of the
+                        // saving and navigation above.
+                        LoginViewModel.this.getLoginStage().setValue(LoginStage.SIGNED_IN);
+                    } else {
+                        LoginViewModel.this.getLoginStage().setValue(LoginStage.FAILED);
                     }
 
                 }
@@ -95,10 +133,17 @@
     public final void loginWithWxCode(final int divideId, @Nullable String code) {
         HashMap<String, Object> map = Mobile.getParamForWXUserInfoMap(code);
         RtHttpClient.getInstance().setObservable(ShowApi.fetchShowDetailOnServer(map, 2172, divideId)
+        .doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                LoginViewModel.this.getLoginStage().setValue(LoginStage.FAILED);
+            }
+        })
         .doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
                 LoginViewModel.this.getLoading().setValue(Boolean.TRUE);
+                LoginViewModel.this.getLoginStage().setValue(LoginStage.EXCHANGING_CODE);
             }
         }).doOnTerminate(new Action() {
             @Override
